The agreement tick can stand for something the user never agreed to. The two documents load separately, so someone can tick the box while one link is showing, and the tick stays on when the second link appears or a reload brings a different document. The view also appears and demands consent when the config returns only empty URLs, leaving no document to open.

The tick should count only for documents that were on show when it was made. Reloading the same documents must keep it. With no document to agree to, the view should stay hidden and not hold up login.

This view has one job that matters beyond drawing text: a tick next to the sentence means the user accepts the documents linked in it, and login depends on that. The class comment states the gate: isCanLogIn passes when the view is hidden, and otherwise only once the checkbox icon has been toggled on. So both the tick and the visibility carry meaning, and both have to follow the documents actually on show. At present neither quite does.

The first problem is in how the results arrive. There are two queries, one per document, and the code already accepts that they finish in either order. Each accept stores its URL and calls initPrivacyPolicy, which rebuilds the sentence. Neither accept touches isSelected. The flag changes only in the click listener, where a tap flips it and copies it to the icon. A tick made between the two arrivals therefore survives the second one.

Take a concrete run. The privacy query returns "P1" first, so the sentence carries only the privacy link. The user taps the icon and isSelected becomes true. Then the agreement query returns "U1". Under the present lines urlUserAgreement becomes "U1", the sentence is rebuilt with both links, and the icon is still on. The gate reads that as consent to both documents, although the user agreement was not in the sentence when the box was ticked.

The same thing happens if initData runs again on a live view and the config now holds another address. With "U1" replaced by "U2", the present code swaps the link under an existing tick. Whether hosts really call initData more than once still has to be checked, but the method is public and nothing in the handlers assumes a single call.

The second problem is the empty case. initPrivacyPolicy sets the root to VISIBLE before it looks at either URL. If both queries succeed with "", the view appears with 已阅读并同意 and no link, since an empty URL keeps its link out of the text. The user is then asked to accept documents that cannot be opened, or login stays blocked. The class comment says the view hides until at least one URL is fetched, and an empty string hardly counts as one. Whether the config service emits "" for a missing entry is probable rather than certain, but the field comment already treats empty as a state in which the link is dropped.

Both problems share a cause: the state that drives the gate is not derived from the set of documents on show. I want one rule for each half. The tick goes off when a document joins the sentence or is replaced by another, and the view is visible only while at least one URL is non-empty.

For the tick, I compare the URL already stored for a document with the one just loaded. If the loaded one is non-empty and different, the user has not seen it in this sentence, so the tick is cleared before the text is rebuilt. In the run above, "U1" is compared with "", counts as new, and isSelected goes back to false together with the icon. The user sees both links with an empty box and has to tick again. When "P1" comes back a second time it equals the stored value, so the tick stays.

An obvious alternative is to wait for both queries and show the sentence once. I decide against it. The present code deliberately lets one document appear when the other query fails, and waiting would have to rebuild that behaviour around errors. It would also keep the view hidden for longer, and a hidden view lets login through without consent, so a slow query would weaken the gate for the document that has already arrived.

Clearing the tick on every result would be simpler still, but it is too blunt. A reload returning the same "U1" and "P1" would wipe a valid consent for no reason the user could see. Comparing addresses avoids that. The cost is that a document rewritten at the same address goes unnoticed, and an address that varies on every fetch would always ask again. The view knows only the URL, so that is the best identity it has.

Withdrawal needs some thought too. If a reload returns "" for a document that was shown, its link disappears and what remains is a subset of what the user accepted. Asking again would gain nothing, so an empty result never clears the tick. If the last document goes, the view hides. Should one return later, it is compared with the stored "" and counts as new, so an old tick cannot carry over to it.

For visibility, initPrivacyPolicy checks first whether there is any document at all. If both URLs are empty it sets the root to GONE and returns; otherwise it continues as it does today. With "" for the agreement and "P1" for the privacy policy, the first result leaves the view hidden and the second shows it with the privacy link alone. With "" for both, it never appears and the gate passes, which matches what already happens when both queries fail.

The flag and the icon must keep agreeing now that two places change them, a tap and a newly loaded document. I put that pair of assignments into one small private method and let the click listener use it. Otherwise a cleared flag under a lit icon would be an easy mistake to make later. The failure handlers still only log, so a failed reload leaves the stored URL and the tick alone.

Callers need no change. The view is bound in both the login layout and the register popup, and its type, constructors and public methods keep their signatures. What a host can notice is behaviour: a tick may go off after a late or different document arrives, and a config with only empty URLs no longer brings up the view. The comments on the class, the URL fields and the flag have to say so, because they describe the old rules.

A test should pin the sequences rather than the helpers. Deliver one URL, tick, deliver the other, and expect the icon off and isCanLogIn false, in both orders. Tick with both present, deliver the same values again, and expect the tick kept; deliver a different one and expect it cleared. Deliver "" for both and expect a hidden root and a passing gate. Replacing one of two shown documents with "" should leave the tick on and the other link in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement checkbox with clickable links to the user agreement and privacy policy, and
- * gates login on it. The view stays hidden until initData fetches at least one URL from the online
- * config. Each fetched URL is stored and the whole sentence is rebuilt, adding one link per
- * non-empty URL. isCanLogIn then passes when the view is hidden, and otherwise only after the
- * checkbox icon has been toggled on. Tapping a link opens UserPolicyActivity with that document's
- * title and URL.
+ * gates login on it. The view stays hidden until initData fetches at least one non-empty URL from
+ * the online config. Each fetched URL is stored and the whole sentence is rebuilt, adding one link
+ * per non-empty URL. A document that is new to the sentence, or replaces another one, switches the
+ * checkbox off again, so a tick only ever stands for documents that were on show when it was made.
+ * isCanLogIn then passes when the view is hidden, and otherwise only while the checkbox icon is
+ * toggled on. Tapping a link opens UserPolicyActivity with that document's title and URL.
  */
 package com.lzx.base.module.user.widget;
 
@@ -48,12 +49,15 @@
 
     private UserViewPrivacyPolicyBinding binding;
     /**
-     * Stays empty until its config query succeeds; while empty, its link is left out of the text.
+     * Stays empty until its config query delivers a URL; while empty, its link is left out of the
+     * text. While both are empty, the whole view is hidden.
      */
     private String urlUserAgreement = "";//用户协议
     private String urlPrivacyPolicy = "";//隐私政策
     /**
-     * Toggled by taps on the checkbox icon and mirrored into that icon's selected state.
+     * Whether the user agrees to the documents now on show. Toggled by taps on the checkbox icon,
+     * and switched off when a document arrives that was not on show before. Change it through
+     * setAgreed, which mirrors it into the icon's selected state.
      */
     private Boolean isSelected = false;
 
@@ -79,9 +83,7 @@
         binding.ivPrivacyPolicy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Flips the flag and the icon state together so the two always agree.
-                isSelected = !isSelected;
-                binding.ivPrivacyPolicy.setSelected(isSelected);
+                setAgreed(!isSelected);
             }
         });
     }
@@ -119,11 +121,10 @@
                     // bound views are touched safely.
                     @Override
                     public void accept(String o) throws Exception {
-                        urlUserAgreement = o;
                         // The two queries finish in either order. Each success stores its URL and
-                        // rebuilds the full text, so once both succeed both links show regardless
-                        // of arrival order.
-                        initPrivacyPolicy();
+                        // rebuilds the full text, so once both have delivered a URL both links
+                        // show regardless of arrival order.
+                        updateUserAgreement(o);
                     }
                 }, throwable -> LogUtils.d("无用户协议数据：" + throwable.getMessage()));
         //隐私政策
@@ -133,19 +134,58 @@
                     @Override
                     public void accept(String o) throws Exception {
                         // Failures are only logged, so if the other query fails the view still
-                        // appears here with the privacy link alone.
-                        urlPrivacyPolicy = o;
-                        initPrivacyPolicy();
+                        // appears here with the privacy link alone, provided this URL is not
+                        // empty.
+                        updatePrivacyPolicy(o);
                     }
                 }, throwable -> LogUtils.d("无隐私协议数据：" + throwable.getMessage()));
     }
 
     /**
+     * 更新用户协议地址
+     */
+    private void updateUserAgreement(String url) {
+        // Compared before storing, while the field still holds the URL that was on show.
+        if (isNewDocument(urlUserAgreement, url)) {
+            setAgreed(false);
+        }
+        urlUserAgreement = url;
+        initPrivacyPolicy();
+    }
+
+    /**
+     * 更新隐私政策地址
+     */
+    private void updatePrivacyPolicy(String url) {
+        // Same order as for the user agreement: compare first, then store.
+        if (isNewDocument(urlPrivacyPolicy, url)) {
+            setAgreed(false);
+        }
+        urlPrivacyPolicy = url;
+        initPrivacyPolicy();
+    }
+
+    /**
+     * 是否为之前没有展示过的协议
+     */
+    private boolean isNewDocument(String shownUrl, String loadedUrl) {
+        // An empty result only takes a link away. What is left was already covered by the tick, so
+        // it does not count as new. The same URL loaded again does not count either.
+        return !TextUtils.isEmpty(loadedUrl) && !TextUtils.equals(shownUrl, loadedUrl);
+    }
+
+    /**
      * 初始化隐私条例
      */
     private void initPrivacyPolicy() {
-        // Made visible on the first successful query. Every call builds a fresh builder, so the
-        // second result replaces the text rather than adding to it.
+        // Without any document there is nothing to agree to, so the view hides and does not hold
+        // up login.
+        if (!hasPolicy()) {
+            binding.getRoot().setVisibility(GONE);
+            return;
+        }
+        // Made visible by the first non-empty URL. Every call builds a fresh builder, so a later
+        // result replaces the text rather than adding to it.
         binding.getRoot().setVisibility(VISIBLE);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("已阅读并同意");
@@ -163,6 +203,23 @@
         // respond. The transparent highlight stops a coloured background from flashing on tap.
         binding.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 是否有可展示的协议
+     */
+    private boolean hasPolicy() {
+        return !TextUtils.isEmpty(urlUserAgreement) || !TextUtils.isEmpty(urlPrivacyPolicy);
+    }
+
+    /**
+     * 设置是否同意协议
+     */
+    private void setAgreed(boolean agreed) {
+        // Sets the flag and the icon state together so the two always agree, whether the change
+        // comes from a tap or from a newly loaded document.
+        isSelected = agreed;
+        binding.ivPrivacyPolicy.setSelected(agreed);
     }
 
     /**
